The heater work-time page goes silent whenever something goes wrong. If the page sends add or update data that is not a JSON object, or a query without a workHourId, nothing comes back. The same happens when the settings reply lacks the uid, did or token needed for the save. The page cannot tell a failure from a slow server, so it waits with no answer. Every such failure should come back to the web view under the event that caused it, as a small error object naming the reason. Successful requests and replies should stay exactly as they are today.

The page has three events and one reply handler. workTimeUpdate and workTimeQuery parse their input and post straight to the HTTP service. workTimeAdd stores the raw page data in jsonParams and asks the Gizwits handler for settings. When that reply arrives, receivedMail merges uid, did and token into the stored data and posts the save. Replies that come back are forwarded to the web view under the originating event.

Every failure path ends in an empty catch. In workTimeUpdate, input that is not a JSON object makes new JSONObject(data) throw, and the catch does nothing. In workTimeQuery, the comment says it outright: a missing workHourId makes getString throw, the exception is swallowed and no query goes out. In receivedMail, the comment says the save is silently skipped if uid, did or token is missing. The same outer catch also takes a settings reply that is not JSON, stored page data that is not JSON, and a jsonParams that was never set. In all these cases the page that fired the event gets no reply at all.

workTimeAdd is the worst case. It stores data and sends the settings request with no check at all. Invalid data costs a full round trip to the Gizwits handler, and then dies at new JSONObject(jsonParams) inside receivedMail's catch. Invalid data also overwrites jsonParams. If a valid add is still waiting for its reply, that reply then gets merged with garbage. The field's own comment already admits that the last add wins.

I want one small, fixed shape for failures that the web view can tell apart from normal replies: a JSON object with "success" set to false and an "error" string naming the reason. Normal replies are forwarded as the raw text the service or handler returns. Those probably do not carry a false success flag in this form, but the page code should check that when it learns to read the new object. I build the object in one private method, createErrorPackage, on the page class. It returns an XDataPackage for XHandleType.Webview, built the same way the forwarding branches already build theirs.

I keep the mailer construction at each call site and do not hide it in a sending helper. The reason is the event argument. In the event methods it is the anonymous IEvent, passed as this. In receivedMail it is message.getEvent(), whose declared type I would rather not assume. Both are already passed to XMailer.createMailer in those exact positions. So each site calls createMailer with its own event and the package from createErrorPackage, just as the existing code does. The anonymous classes can call the private method on the enclosing class directly. On Android, JSONObject.put declares a checked JSONException, so createErrorPackage wraps the two puts in a try with the file's usual catch (Exception e). A failure there is not realistic for a boolean and a string, but if it happened the result would still be a valid, if empty, object.

In workTimeAdd I parse data once before anything else happens. If parsing fails, I send "invalid data" back and return null, without touching jsonParams or contacting the Gizwits handler. The parse result is thrown away, because the stored string is still what receivedMail merges later. Its format stays exactly as it was. A null data also throws in the JSONObject constructor, so the same catch covers it.

In workTimeUpdate the try body stays as it is, and only the catch changes: it now sends "invalid data". The existing comment about parsing rejecting non-objects stays true. In workTimeQuery I add an explicit has("workHourId") check before getString. The page then gets the specific reason "missing workHourId", while broken JSON falls to the catch and gets "invalid data". I rewrite the comment that promised silence.

For the settings reply, I check the three keys with has() in the order uid, did, token and collect the absent ones into a comma-separated list. If the list is not empty, I send "missing " plus the list under message.getEvent() and return before building the save. I use has() and not optString with an emptiness test on purpose. An empty-string uid passes getString today and is saved, and I do not want to change that. The getString calls after the check stay as they are, so present values are read exactly as before.

The outer catch in receivedMail now reports "settings reply could not be handled". It covers a ClassCastException for an unexpected package, a reply that is not JSON, a null or broken jsonParams, and anything else thrown while building the save or forwarding another Gizwits reply. The error goes under message.getEvent(), like every other reply from that method. One subtle point: if the send itself threw after a save had gone out, the page would also get an error. That seems acceptable, since the page cannot know the save succeeded either. sendMessage is also called without protection in the HTTP branch, so an exception from the error send itself is no worse than what that branch risks today.

Take workTimeAdd with data "not json". Today it stores "not json", sends the settings request, and when the reply with uid, did and token arrives, new JSONObject("not json") throws and the page hears nothing. With the change, the page gets {"success":false,"error":"invalid data"} at once, no settings request goes out, and an earlier valid jsonParams stays in place.

Now take a settings reply of {"uid":"u","did":"d"}. Today getString("token") throws and the save is skipped silently. With the change, the page gets {"success":false,"error":"missing token"}. An empty reply {} gives "missing uid, did, token". A complete reply {"uid":"u","did":"d","token":"t"} with stored {"start":"08:00"} still posts start, uid, userToken=t and did to saveWorkHour, unchanged.

Nothing about the successful paths changes. Request URLs, parameter names, the renaming of token to userToken and the forwarding of HTTP and other Gizwits replies all stay as they are. MainActivity only constructs the page and registers it, so nothing there is affected. The file header and the two comments that described silent skipping need rewording, so that they describe the error reply.

A test should pin down each reason string under the right event. "invalid data" for bad add and update input, where the bad add must leave jsonParams unchanged and send no Gizwits request. "missing workHourId" for a query without the key. The ordered missing-key list for partial settings replies. "settings reply could not be handled" when no add preceded the reply. It should also confirm that a complete reply still produces exactly the same save parameters.

@@ -3,7 +3,9 @@
  * Updates and queries go straight out as POST requests. Adding first asks the Gizwits handler for
  * the user's uid, did and token; only when that reply arrives does receivedMail merge them into
  * the stored page data and post the save. HTTP replies, including the save's, and all other
- * Gizwits replies are forwarded to the web view under the originating event.
+ * Gizwits replies are forwarded to the web view under the originating event. When input is not a
+ * JSON object, a needed key is missing or a reply cannot be handled, the web view gets
+ * {"success":false,"error":...} under the originating event instead of no answer.
  */
 package com.velrotro.airmate.page;
 
@@ -59,6 +61,19 @@
       @Override
       public String event(String data) {
 
+        // The page data is merged into the save later, so input that is not a JSON object is
+        // answered with an error here instead of being dropped when the settings reply arrives.
+        // Rejected input leaves jsonParams untouched.
+        try {
+          new JSONObject(data);
+        } catch (Exception e) {
+          XMailer errorMailer =
+              XMailer.createMailer(XMessageType.Request, createErrorPackage("invalid data"),
+                  HeaterWorkTimeEditPage.this, this);
+          XSendEngine.getInstance().sendMessage(errorMailer);
+          return null;
+        }
+
         // Stored before sending so that it is in place when receivedMail reads it.
         jsonParams = data;
 
@@ -101,7 +116,10 @@
           XSendEngine.getInstance().sendMessage(mailer);
 
         } catch (Exception e) {
-
+          XMailer errorMailer =
+              XMailer.createMailer(XMessageType.Request, createErrorPackage("invalid data"),
+                  HeaterWorkTimeEditPage.this, this);
+          XSendEngine.getInstance().sendMessage(errorMailer);
         }
 
         return null;
@@ -121,7 +139,14 @@
 
         try {
           JSONObject jsonObject = new JSONObject(data);
-          // Only workHourId is sent; a missing key throws and is swallowed, so no query goes out.
+          // Only workHourId is sent; without it no query goes out and the web view is told so.
+          if (!jsonObject.has("workHourId")) {
+            XMailer errorMailer =
+                XMailer.createMailer(XMessageType.Request,
+                    createErrorPackage("missing workHourId"), HeaterWorkTimeEditPage.this, this);
+            XSendEngine.getInstance().sendMessage(errorMailer);
+            return null;
+          }
           String workHourId = jsonObject.getString("workHourId");
           HttpModel httpModel = new HttpModel();
           httpModel.setUrl("http://service.example/AirMateWeb/workHour2/getUniqueWorkHour");
@@ -136,7 +161,10 @@
           XSendEngine.getInstance().sendMessage(mailer);
 
         } catch (Exception e) {
-
+          XMailer errorMailer =
+              XMailer.createMailer(XMessageType.Request, createErrorPackage("invalid data"),
+                  HeaterWorkTimeEditPage.this, this);
+          XSendEngine.getInstance().sendMessage(errorMailer);
         }
 
         return null;
@@ -169,8 +197,23 @@
         if (actionType == GizwitsActionType.GIZWITS_SettingManager) {
           String result = data.getData().toString();
           JSONObject jsonObject = new JSONObject(result);
-          // The reply must hold uid, did and token; if any one is missing, getString throws and
-          // the save is silently skipped.
+          // The reply must hold uid, did and token; if any are missing, no save is posted and the
+          // web view is told which keys were absent, for example "missing did, token".
+          StringBuilder missing = new StringBuilder();
+          for (String key : new String[] {"uid", "did", "token"}) {
+            if (!jsonObject.has(key)) {
+              if (missing.length() > 0) {
+                missing.append(", ");
+              }
+              missing.append(key);
+            }
+          }
+          if (missing.length() > 0) {
+            XMailer errorMailer = XMailer.createMailer(XMessageType.Request,
+                createErrorPackage("missing " + missing), this, message.getEvent());
+            XSendEngine.getInstance().sendMessage(errorMailer);
+            return;
+          }
           String uid = jsonObject.getString("uid");
           String did = jsonObject.getString("did");
           String token = jsonObject.getString("token");
@@ -200,11 +243,30 @@
           XSendEngine.getInstance().sendMessage(mailer);
         }
       } catch (Exception e) {
-
+        // A reply that cannot be read or merged, or a save that cannot be built, is reported
+        // instead of being dropped.
+        XMailer errorMailer = XMailer.createMailer(XMessageType.Request,
+            createErrorPackage("settings reply could not be handled"), this, message.getEvent());
+        XSendEngine.getInstance().sendMessage(errorMailer);
       }
 
     }
 
 
   }
+
+  /**
+   * Builds the failure reply for the web view, for example {"success":false,"error":"invalid
+   * data"}. Successful replies are still forwarded as the text that came back.
+   */
+  private XDataPackage createErrorPackage(String reason) {
+    JSONObject errorJson = new JSONObject();
+    try {
+      errorJson.put("success", false);
+      errorJson.put("error", reason);
+    } catch (Exception e) {
+
+    }
+    return new XDataPackage(XHandleType.Webview, errorJson.toString());
+  }
 }
